Notifications that do not concern a specific request interfere with each other. Partner alerts, general pushes and interest removals without a request id all end up on one shared pending intent per screen. When several of them are waiting, tapping an older one opens the newest one's content, for example the wrong `action_url`. Each such notification should open exactly what it announced, however many arrive after it. Notifications for a request should keep working as they do now, with one pending intent per request. The intents returned by `createIntent` must keep their targets, actions, flags and extras.

Android decides whether two pending intents are the same by comparing the request code and the intent under `Intent.filterEquals`. That comparison looks at the action, data, type, component and categories, but never at the extras. `buildBasicNotification` always passes 89 as the request code and uses `FLAG_UPDATE_CURRENT`. Two notifications whose intents have the same component and the same action therefore share one `PendingIntent`, and building the second one replaces the extras behind the first.

The request branch of `createIntent` already guards against this. When `request_id` parses as a number, it sets `intent.action` to that number, and its comment says that otherwise notifications with request code 89 would open the wrong request. The other paths have no such protection. The `PARTNERALERT` branch never sets an action, and the last branch sets the constant "no action" on every push. Its comment even admits that these pushes map to the same PendingIntent identity.

There is a quieter gap inside the request branch itself. It also accepts a push without `request_id` when `interest_flag` is true and the action is `REMOVEINTEREST`. In that case the block that sets the action never runs, and the same happens when `request_id` is present but not numeric. Those intents have a null action and again depend on 89 alone.

A concrete case is two partner alerts for a logged-in user. Both have the action `PARTNERALERT` and the title "Spring offer", but the first has `action_url` "offer/1" and the second has "offer/2". Under the present lines both intents target `SplashActivity`, have no intent action and use request code 89, so they are one `PendingIntent`. Once the second notification is built, tapping the first one delivers `action_url` "offer/2".

I want the request code to carry the difference for these pushes. The alternative that the code suggests is to put a unique value into `intent.action`, as the request branch does. However, `createIntent` is public and the opened activities receive the action, so some screen may probably compare it with "no action". Setting a data URI has the same drawback, because it changes the intent that the activity sees. A request code is invisible to the activity, so the delivered intent stays the same.

A counter or a timestamp as request code would also separate the notifications, but then a repeated delivery of the same push would create another pending intent each time. It would also make the result hard to test. I prefer a code derived from the content: `contentRequestCode` collects the values under `CONTENT_KEYS` in a fixed order and takes the hash code of that list. Equal content gives an equal code, and sharing is harmless there because both notifications should open the same thing.

With that rule the two alerts above get different codes. Their value lists differ only in `action_url`, the hashes of "offer/1" and "offer/2" differ by one, and the list hash multiplies that difference by a power of 31, which is odd, so it cannot vanish in 32-bit arithmetic. The first notification then keeps "offer/1" and the second one keeps "offer/2". Two interest removals without `request_id`, one with `job_id` "7" and one with "8", are separated in the same way, whereas today they share the null action and code 89.

An `Int` hash can collide in principle. If two different pushes happen to produce the same code, that pair behaves as it does today, with the later one overwriting the earlier one. I accept that, because only notifications that are waiting at the same time matter and the chance is very small. A collision with 89 itself is harmless, because the intents that use 89 have a request id as their action, while the content-based ones have either no action or "no action".

Notifications with a numeric request id should stay on 89. For `request_id` "42" the action is "42" and the code is 89, both before and after. Two pushes about request 42 keep sharing a pending intent, so the newest details win for that request. That is the existing per-request rule, and I do not want to turn every update of a request into a separate identity.

The request code depends on how the intent was built, so I want both decided in the same place. That is the reason to break up the long `if` chain in `createIntent`. Each kind of push gets its own builder, and each builder returns a `PushTarget` that holds the intent and its request code. `createTarget` picks the builder and then applies the login redirect and the shared extras. `createIntent` simply returns the intent from that target, so its signature and result stay as they are.

The split also lets the provider-or-requester choice, which stands twice in the chain, live once in `createLandingIntent`. In the request builder, user types 1, 2 and 3 still force `RequesterMainActivity`; `setClass` on the fresh intent gives the same result as replacing it, because no extras have been set at that point. The partner condition no longer needs to test for a missing `request_id`, since the first condition already takes every push that contains that key.

`buildBasicNotification` has to take the target instead of a bare intent, so both of its callers change. `createNotificationFromFCM` passes what `createTarget` returns. `createNotification` wraps its intent with `REQUEST_ID_CODE`, which is still 89, because its action is the request id too. The comments that call 89 the fixed code, or that say general pushes share an identity, would become false, so they need new wording. The remark beside `setClass` also needs adjusting, because the earlier extras now come from the builders.

The login redirect needs no special treatment. It changes the component to `LoginActivity` after the target exists, and the request code is computed from `pushData`, not from the intent. Two partner alerts that arrive while the user is logged out therefore stay separate as well. Whether an older notification remains on screen at all depends on the notification id with which the caller posts it, and that still has to be checked. If alerts are posted under one id, the newer one replaces the older one anyway and this change does no harm.

Tests should build notifications through `createNotificationFromFCM` and compare their `contentIntent` values. Two partner alerts with different `action_url` values must have unequal pending intents, and so must two general pushes that differ only in `message`. Two pushes with identical content must have equal ones, and so must two pushes for the same numeric `request_id`. A push with a non-numeric `request_id` deserves its own case. For `createIntent`, the component, action, flags and extras of each kind should be pinned, including "no action" with `FLAG_ACTIVITY_CLEAR_TOP` for general pushes and the override for user types 1, 2 and 3.

@@ -15,6 +15,18 @@
 
 object NotificationFactory {
 
+    // Request code for intents whose action is a request id. The action already tells them apart.
+    private const val REQUEST_ID_CODE = 89
+
+    // Push values that decide which PendingIntent a push without a numeric request id gets.
+    private val CONTENT_KEYS = listOf(
+        "action", "action_url", "interest_flag", "job_id", "job_instance", "request_id",
+        "changed_attributes", "changed_values", "title", "message", "mkt_id", "mobile_partner_id"
+    )
+
+    // An intent together with the request code that its PendingIntent is created with.
+    private class PushTarget(val intent: Intent, val requestCode: Int)
+
     /**
      * Create a local intent to be passed as a pending intent to the notification
      *
@@ -23,72 +35,87 @@
      * @return          intent object to be used in re-creation of screens
      */
     fun createIntent(pushData: Map<String, String>, context: Context): Intent {
-        var intent: Intent
-
-        // This branch handles job-request pushes and interest-removal pushes. interest_flag counts
-        // only when it is exactly "true", ignoring case.
-        if (pushData.containsKey("request_id") || (pushData["interest_flag"].toBoolean() && pushData["action"] == "REMOVEINTEREST")) {
-
-            intent = if (UserAuth.isProvider(context)) Intent(
-                context,
-                SplashActivity::class.java
-            ) else Intent(
-                context,
-                RequesterMainActivity::class.java
-            )
-
-            // User types 1, 2 and 3 always open RequesterMainActivity, overriding the provider
-            // choice above.
-            if (listOf(3, 1, 2).contains(UserAuth.getUserType(context))) {
-                intent = Intent(
-                    context,
-                    RequesterMainActivity::class.java
-                )
-            }
-
-            // A non-numeric id still stores the key, with a null Integer value.
-            pushData["job_id"]?.let { intent.putExtra("job_id", it.toIntOrNull()) }
-            pushData["job_instance"]?.let { intent.putExtra("job_instance", it.toIntOrNull()) }
-            pushData["interest_flag"]?.let { intent.putExtra("interest_flag", it.toBoolean()) }
-            pushData["action"]?.let { intent.putExtra("action", it) }
-            pushData["request_id"]?.let {
-                val request_id = it.toIntOrNull()
-                if (request_id != null) {
-                    intent.putExtra("id_from_notification", request_id)
-                    intent.putExtra("request_id", request_id)
-                    // A per-request action makes each intent distinct under Intent.filterEquals.
-                    // Without it, notifications sharing request code 89 would reuse one
-                    // PendingIntent and open the wrong request.
-                    intent.action = request_id.toString()
-                }
-            }
-
-            intent.putExtra("is_from_push", true)
-        } else if (!pushData.containsKey("request_id") && (pushData["action"] == "PARTNERALERT")) {
-            intent = Intent(context, SplashActivity::class.java)
-            pushData["action"]?.let { intent.putExtra("action", it) }
-            intent.putExtra("is_from_push", true)
-            pushData["action_url"]?.let { intent.putExtra("action_url", it) }
-
+        return createTarget(pushData, context).intent
+    }
+
+    // Handles job-request pushes and interest-removal pushes.
+    private fun createRequestTarget(pushData: Map<String, String>, context: Context): PushTarget {
+        val intent = createLandingIntent(context)
+
+        // User types 1, 2 and 3 always open RequesterMainActivity, overriding the provider
+        // choice above.
+        if (listOf(3, 1, 2).contains(UserAuth.getUserType(context))) {
+            intent.setClass(context, RequesterMainActivity::class.java)
+        }
+
+        // A non-numeric id still stores the key, with a null Integer value.
+        pushData["job_id"]?.let { intent.putExtra("job_id", it.toIntOrNull()) }
+        pushData["job_instance"]?.let { intent.putExtra("job_instance", it.toIntOrNull()) }
+        pushData["interest_flag"]?.let { intent.putExtra("interest_flag", it.toBoolean()) }
+        pushData["action"]?.let { intent.putExtra("action", it) }
+        intent.putExtra("is_from_push", true)
+
+        val requestId = pushData["request_id"]?.toIntOrNull()
+        if (requestId != null) {
+            intent.putExtra("id_from_notification", requestId)
+            intent.putExtra("request_id", requestId)
+            // A per-request action makes each intent distinct under Intent.filterEquals, so all
+            // requests can use the same request code.
+            intent.action = requestId.toString()
+            return PushTarget(intent, REQUEST_ID_CODE)
+        }
+
+        // Without a numeric request id there is no action, so the content has to tell pushes apart.
+        return PushTarget(intent, contentRequestCode(pushData))
+    }
+
+    private fun createPartnerAlertTarget(pushData: Map<String, String>, context: Context): PushTarget {
+        val intent = Intent(context, SplashActivity::class.java)
+        pushData["action"]?.let { intent.putExtra("action", it) }
+        intent.putExtra("is_from_push", true)
+        pushData["action_url"]?.let { intent.putExtra("action_url", it) }
+        return PushTarget(intent, contentRequestCode(pushData))
+    }
+
+    // Handles every push that is neither about a request nor a partner alert.
+    private fun createGeneralTarget(pushData: Map<String, String>, context: Context): PushTarget {
+        val intent = createLandingIntent(context)
+        pushData["action"]?.let { intent.putExtra("action", it) }
+        intent.putExtra("is_from_push", true)
+        // All general pushes share this action. Only the request code tells them apart.
+        intent.action = "no action"
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PushTarget(intent, contentRequestCode(pushData))
+    }
+
+    private fun createLandingIntent(context: Context): Intent {
+        return if (UserAuth.isProvider(context))
+            Intent(context, SplashActivity::class.java)
+        else
+            Intent(context, RequesterMainActivity::class.java)
+    }
+
+    // Intent.filterEquals ignores extras, so pushes with different content need different request
+    // codes. Pushes with equal content get the same code and may share a PendingIntent.
+    private fun contentRequestCode(pushData: Map<String, String>): Int {
+        return CONTENT_KEYS.map { pushData[it] }.hashCode()
+    }
+
+    // Picks the target for a push, then applies the login redirect and the shared extras.
+    private fun createTarget(pushData: Map<String, String>, context: Context): PushTarget {
+        // interest_flag counts only when it is exactly "true", ignoring case.
+        val target = if (pushData.containsKey("request_id") || (pushData["interest_flag"].toBoolean() && pushData["action"] == "REMOVEINTEREST")) {
+            createRequestTarget(pushData, context)
+        } else if (pushData["action"] == "PARTNERALERT") {
+            createPartnerAlertTarget(pushData, context)
         } else {
-            intent = if (UserAuth.isProvider(context)) Intent(
-                context,
-                SplashActivity::class.java
-            ) else Intent(
-                context,
-                RequesterMainActivity::class.java
-            )
-            pushData["action"]?.let { intent.putExtra("action", it) }
-            intent.putExtra("is_from_push", true)
-            // Every push in this branch shares the same action. They therefore map to the same
-            // PendingIntent identity.
-            intent.action = "no action"
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
+            createGeneralTarget(pushData, context)
+        }
+        val intent = target.intent
 
         /* if the user is not logged in this redirects them to the login screen. */
         if (!UserAuth.isLoggedIn(context)) {
-            // setClass swaps only the target. All extras set above still reach LoginActivity.
+            // setClass swaps only the activity. All extras already set still reach LoginActivity.
             intent.setClass(
                 context,
                 LoginActivity::class.java
@@ -112,14 +139,14 @@
         pushData["mkt_id"]?.let { intent.putExtra("mkt_id", it) }
         pushData["mobile_partner_id"]?.let { intent.putExtra("mobile_partner_id", it) }
 
-        return intent
+        return target
     }
 
     fun createNotificationFromFCM(
         pushData: Map<String, String>,
         context: Context
     ): Notification {
-        val notificationBuilder = buildBasicNotification(context, createIntent(pushData, context))
+        val notificationBuilder = buildBasicNotification(context, createTarget(pushData, context))
         // FCM notifications include sound. Locally created ones only vibrate and flash.
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
@@ -171,7 +198,8 @@
 
         val notificationBuilder = buildBasicNotification(
             context,
-            intent
+            // The action set above is the request id, so the fixed request code is enough.
+            PushTarget(intent, REQUEST_ID_CODE)
         )
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
         notificationBuilder.setContentTitle(title)
@@ -185,12 +213,12 @@
      * Build a base notification which can be attached to various types of notifications.
      *
      * @param context           to access notification information.
-     * @param activityIntent    intent opened when the notification is tapped.
+     * @param target            intent opened when the notification is tapped, with its request code.
      * @return                  a notificationCompat.Builder object that you can extend easily.
      */
     private fun buildBasicNotification(
         context: Context,
-        activityIntent: Intent
+        target: PushTarget
     ): NotificationCompat.Builder {
         val notificationBuilder =
             NotificationCompat.Builder(context, context.getString(R.string.channel_id))
@@ -206,12 +234,13 @@
             notificationBuilder.setChannelId(context.getString(R.string.channel_id))
         }
 
-        // 89 is a fixed requestCode for the PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent with the same identity. The
+        // request code and the intent action together keep unrelated notifications apart.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
-                89,
-                activityIntent,
+                target.requestCode,
+                target.intent,
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
